Re-exporting an edited sticker can drop it from the Telegram set for good. If the old entry is deleted but the new image then fails to upload, the sticker still looks exported locally, with a delete id that no longer exists. Every later export retries that delete, it fails, and nothing is added again. A failed add also records a delete id and clears the edited flag as if it had worked. A freshly created set can also have its first sticker deleted and added again for no reason. Local state should only record what actually happened remotely.

The export loop decides per sticker from three pieces of local state: `telegramFileId`, `telegramStickerDelFileId` and the edited flag. A sticker with no file id is uploaded and added. A sticker with a file id is only touched when it is edited and has a delete id. In that case the old entry is removed with `DeleteStickerFromSet` and the image is uploaded again. The trouble is what happens between those two steps.

When the delete succeeds and `uploadSticker` returns nothing, the branch leaves `telegramFileId` and `telegramStickerDelFileId` exactly as they were and the edited flag stays set. Take a sticker with file id "F1", delete id "D1" and edited true. After a successful delete and a failed upload it still has "F1", "D1" and edited true, but remotely it is gone. On the next export the loop takes the same branch, the delete of "D1" fails because that entry no longer exists, `fileId` becomes null and nothing is added. That repeats on every export, so the sticker never returns to the set. My fix is to clear both ids as soon as the delete succeeds. A failed upload then leaves the sticker looking new, and the next run uploads and adds it as "F2" through the ordinary path. I prefer this to retrying the upload inside the loop, because the code already treats an empty file id as "upload next time". Reusing that path keeps one recovery route instead of two.

The add step has a related flaw. The block that stores `telegramStickerName`, calls `refreshDeleteFileId` and clears the edited flag depends only on `addStickerToSet.getParameters()`, and the comment says so. After a failed add, `refreshDeleteFileId` is meant to find the entry that was just added, but there is none, so whatever it stores cannot belong to this sticker. The edited flag is also cleared although the new image never reached the set. Today the cleared file id mostly keeps that stale delete id from being used, but relying on that is fragile. I want the block to run only when `response.isOk()`. On failure the sticker keeps its edited flag and gets only the cleared file id. The comments on both sides need rewording so they no longer claim the block ignores the response.

The third problem is in `createPack`. It creates the set from the first sticker and looks up its delete id, but it never clears the edited flag. When the export loop then reaches that same sticker, it has a file id, it is edited and it has a delete id. So the loop deletes it from the brand-new set, uploads it again and adds it again. That costs four extra requests and briefly leaves a one-sticker set empty. Since the set was just created from the current image, the flag should be cleared on success.

Clearing the flag there is only correct if the image used really is the current one. `createPack` reuses an existing `telegramFileId` instead of uploading. That id can be left over from an earlier `createPack` whose upload succeeded but whose creation failed, and the user may have edited the sticker since. So the upload condition should also fire when the sticker is edited. Otherwise clearing the flag would quietly publish the old image and forget the edit. In the reset path of `exportPack` all file ids are cleared first, so this only changes behaviour for a sticker that already carries an id.

Some edge cases need checking. If the delete itself fails, nothing changes: `fileId` is null and no state is touched, which is right because the old entry is presumably still there. If the delete succeeds, the upload succeeds and the add then fails, the sticker ends with no file id, no delete id and edited still true, and the next export uploads and adds it. If a successful `createPack` is followed by the loop, the first sticker now takes the "nothing is sent" branch. A failed creation still returns null and leaves the flag untouched.

Callers of `exportPack` and `createPack` see the same return values. `userId` handling and the static fields are not involved. Only the per-sticker bookkeeping and the number of requests in the cases above change.

A test against the local bot server should pin down a few cases. One makes the upload fail right after a successful delete and checks that the second export adds the sticker again. One makes `AddStickerToSet` fail and checks that the edited flag survives and no delete id is recorded. One creates a set from an edited first sticker and checks that no delete request follows.

@@ -161,6 +161,11 @@
                         if (!bot.execute(deleteStickerFromSet).isOk()) {
                             fileId = null;
                         } else {
+                            // The sticker is no longer in the set, so its remote state is dropped
+                            // at once; if the upload below fails, the next export treats it as new
+                            // and uploads it again instead of retrying a delete that cannot work.
+                            sticker.telegramFileId = null;
+                            sticker.telegramStickerDelFileId = null;
                             fileId = uploadSticker(stickerPack, sticker);
                             if (!TextUtils.isEmpty(fileId)) {
                                 sticker.telegramFileId = fileId;
@@ -175,7 +180,7 @@
                         AddStickerToSet addStickerToSet = new AddStickerToSet(userId, telegramPackName, fileId, stickerEmoji);
                         BaseResponse response = bot.execute(addStickerToSet);
                         // On failure the file id is cleared so the next export uploads the sticker
-                        // again.
+                        // again; the edited flag and delete id are left as they are.
                         if (!response.isOk()) {
                             sticker.telegramFileId = null;
                         }
@@ -184,9 +189,10 @@
                         }
 
                         // getParameters holds the request's fields, so "name" is the set name just
-                        // sent; this block depends only on those fields, not on the response, and
-                        // clears the edited flag.
-                        if (addStickerToSet.getParameters() != null) {
+                        // sent; the name, delete id and edited flag are only recorded once the add
+                        // succeeded, since after a failed add there is no entry of this sticker
+                        // whose file id could be looked up.
+                        if (response.isOk() && addStickerToSet.getParameters() != null) {
                             sticker.telegramStickerName = (String) addStickerToSet.getParameters().get("name");
                             this.refreshDeleteFileId(stickerPack, sticker);
                             if (sticker.isEdited()) {
@@ -216,9 +222,9 @@
 
         //上载第一张贴纸到Telegram Sticker服务器 并得到该贴纸的 fileId 用于创建 StickerSet
         String fileId;
-        // An existing file id is reused instead of uploading again; a failed upload returns ""
-        // before any set is created.
-        if (TextUtils.isEmpty(sticker.telegramFileId)) {
+        // An existing file id is reused instead of uploading again, unless the sticker was edited
+        // since that upload; a failed upload returns "" before any set is created.
+        if (TextUtils.isEmpty(sticker.telegramFileId) || sticker.isEdited()) {
             fileId = this.uploadSticker(stickerPack, sticker);
             if (TextUtils.isEmpty(fileId)) {
                 return "";
@@ -256,6 +262,12 @@
                 this.refreshDeleteFileId(stickerPack, sticker);
             }
 
+            // The new set already holds the first sticker's current image, so it is no longer
+            // edited; otherwise exportPack would delete it from the new set and add it again.
+            if (sticker.isEdited()) {
+                sticker.setEdited(false);
+            }
+
             return packName;
         }
 
